Answering or booking a meeting calls the contract as soon as the repository method is invoked, so an exception thrown while starting the call escapes to the caller, and checkLocationData never reports Loading or Failure. Calls should start on subscription and deliver every ordinary failure through the stream.

checkLocationData promises Loading, then the answer or the failure, but it evaluates interaction.updateMeetingInteraction(request) while the chain is still being built. onErrorReturn only handles errors that travel through the stream, so an exception thrown by that call itself leaves the method before any Observable exists. The methods of DataSource and MeetingApi have the same weakness: each calls the contract immediately and returns what it gets. The contract is probably backed by a network service and a local store, whose calls can throw while they are being set up.

I want the contract call to happen inside the stream, and defer does exactly that with the RxJava types already imported. A try/catch in checkLocationData that returns a Failure would cover only that method, and it would need a second way to build the Loading and Failure sequence. In checkLocationData I put toObservable() inside the deferred block, so the map, onErrorReturn and startWith steps stay as they are. Because startWith emits its item before subscribing upstream, the contract is then called after Loading.

Suppose updateMeetingInteraction throws an IllegalArgumentException. At present checkLocationData throws it and the view model that calls it gets no result object. With the deferred call, the subscriber receives Loading and then Failure holding that exception. If the contract returns a Single that emits a response, the subscriber receives Loading and then Success both before and after the change.

Two differences are noticeable to callers. Invoking a method without subscribing no longer reaches the contract, and each subscription calls the contract again instead of reusing one returned Single or Maybe. I still have to check that no caller relies on the immediate call. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava. A test with a throwing fake contract should pin down Loading followed by Failure, an onError from the other four methods, and no contract call before subscription.

@@ -23,27 +23,32 @@
     @JvmField
     val meetingApi = MeetingApi(interaction)
 
+    /** Answering a meeting; each call starts on subscription and fails through onError. */
     class DataSource(private val interaction: MeetingInteractionContract) {
         fun updateAttendingResponse(request: Request<MeetingInteractionRequest>): Single<CommonResponse<ListSchedule>> =
-            interaction.sendMeetingInteraction(request)
+            Single.defer { interaction.sendMeetingInteraction(request) }
 
         fun updateMeetingBookingStatus(meetingId: String, status: String): Maybe<Int> =
-            interaction.updateMeeting(meetingId, status)
+            Maybe.defer { interaction.updateMeeting(meetingId, status) }
     }
 
+    /** Requesting a meeting; each call starts on subscription and fails through onError. */
     class MeetingApi(private val interaction: MeetingInteractionContract) {
         /** Checks the requested time and place before the meeting is booked. */
         fun setMeeting(request: Request<SetMeetingResponse>): Single<CommonResponse<CheckLocationResponse>> =
-            interaction.checkLocation(request)
+            Single.defer { interaction.checkLocation(request) }
 
         /** Books the meeting at url, the endpoint the caller picks. */
         fun bookMeeting(url: String, request: Request<SetMeetingResponse>): Single<CommonResponse<SetMeetingResponse>> =
-            interaction.setMeeting(url, request)
+            Single.defer { interaction.setMeeting(url, request) }
     }
 
-    /** Updates the answer to a meeting: Loading, then the answer or the failure. */
+    /**
+     * Updates the answer to a meeting: Loading, then the answer or the failure. The call is made
+     * after Loading, so an exception thrown while starting it arrives as a Failure too.
+     */
     fun checkLocationData(request: Request<MeetingInteractionRequest>): Observable<SetAttendeeMeetingResult> =
-        interaction.updateMeetingInteraction(request).toObservable()
+        Observable.defer { interaction.updateMeetingInteraction(request).toObservable() }
             .map<SetAttendeeMeetingResult> { SetAttendeeMeetingResult.Success(it) }
             .onErrorReturn { SetAttendeeMeetingResult.Failure(it) }
             .startWith(SetAttendeeMeetingResult.Loading)
